When creating the reservation cart fails because of a lost connection or an expired token, the presenter forgets the attempt. Pressing the add-to-cart button then only opens the cancel-booking dialog, although another attempt could well succeed.

Such a creation should be repeatable for the same offers and connection. The button should start it again, and the screen should be able to do so through a public `retryCreateWarenkorb()`, which returns whether an attempt was started. While a creation is running, pressing the button should do nothing. All other failures keep leading to the cancel dialog.

In `createWarenkorb` the offers and the `Verbindung` are only parameters. The method publishes `Loading`, launches the job and loads the result on the IO context. If the result is a `Failure`, its value is cast to `ReservationError` and handed to `handleWarenkorbError`. Nothing in the method records which creation failed, or that the failure was of a kind that passes by itself.

The consequence shows in `onAddToWarenkorb`. It only asks whether `weldeRenRepository.warenkorb` is null, and if so it logs a line and calls `emitCancelBuchung()`. A null cart can mean that creation is still running, that it failed for good, or that the network was away for a moment. All three end in the same dialog, and for the last one that is needlessly final.

Which errors deserve another attempt is a question the file nearly answers already. `shouldLogError` singles out `ConnectionError` and `TokenExpired` as the two that are not worth logging. Those are also the two whose cause can disappear while the offer stays the same: the network returns, or the user signs in again. I don't want to reuse a negated `shouldLogError`, though, because a later change to logging would then silently change which creations can be repeated. A separate `isRetryable` beside it states the rule directly.

To repeat a creation I need its inputs. The presenter has inherited fields for the connection and the offers, but `createWarenkorb` is public and takes both as arguments, so those fields need not match what was actually attempted. I therefore keep the two arguments together in a small private class, `WarenkorbCreation`, and remember the instance that failed in `failedCreation`. That also spares me any assumption about the nullability of the inherited connection field.

The simplest version would let `onAddToWarenkorb` retry whenever the cart is null. That would also repeat creations that failed because seats are gone or a reservation cannot be booked, which is pointless, and it would start a second creation while the first is in flight. Retrying automatically inside the `Failure` branch is no better: an expired token would fail again at once, and a lost connection could loop. The attempt should follow a user action or an explicit call from the screen.

The explicit call matters for the token case. Once the user has confirmed the password, the screen is the party that knows it, so it needs something to call. `retryCreateWarenkorb()` returns true if it started an attempt and false if there is nothing to repeat. `onAddToWarenkorb` uses the same method, and only when it returns false does the existing log line and `emitCancelBuchung()` follow. Wiring the screen's password flow to the method is a separate step outside this class.

Repeating makes a double press more likely, so I also need to know that a creation is running. If the first press starts the retry and the second finds a null cart with nothing left to repeat, the user gets the cancel dialog on top of a creation that may be about to succeed. I track the current attempt in `runningCreation`, and `onAddToWarenkorb` merely logs while it is set. This also applies to the very first creation, where a press today opens the dialog, so it is a visible change and belongs in the request.

A plain boolean would not be enough for that. Two creations can overlap if `createWarenkorb` is called again before the first result arrives, and the older one finishing would clear the flag for the newer one. With the instance stored, the `finally` block clears `runningCreation` only if it still refers to its own creation. The same identity check guards `failedCreation`, so a late failure of a superseded attempt cannot become the one that is repeated.

The `try`/`finally` covers more than the two result types. The comment in the `when` says that an unknown result falls through, and a failed cast or an exception in the loader leaves the block by throwing. In each case `runningCreation` is cleared, so the button cannot stay dead. An exception still propagates to `exceptionHandler`; I know that `WarenkorbCreationErrorHandler` responds with `emitCancelBuchung` and the short correlation id, and this stays as it is because nothing is caught. Such a creation is not kept for repeating.

One gap remains: a coroutine that is cancelled before its body begins never reaches its `finally`. `stop()` cancels the job from `getCoroutineJob()`, so it can probably cause this. I clear `runningCreation` there as well. If the creation turns out not to be covered by that job, the worst outcome is that a press shows the cancel dialog again, which is today's behaviour.

Success needs a reset too. When `processWarenkorbResult` sets `warenkorbLoaded`, I drop `failedCreation`. Normally it is already null, since every `createWarenkorb` call clears it, but with two overlapping creations the newer can fail first and the older can then deliver a cart. Without the reset, a call to `retryCreateWarenkorb()` would create another cart although one is already stored.

Take a creation that ends in `Failure(ConnectionError)`, followed by a press of the button. Under the present lines the session cart is null, so the press logs "Could not execute addToWarenkorb(), currentwarenkorb is null" and posts the cancel dialog. Under the new lines `failedCreation` holds the offers and connection, the press calls `createWarenkorb` with exactly those, and `screenState` is set to `Loading` again. A second press before the result arrives only writes a log line. With `Failure(SeatsNotAvailable)` instead, `failedCreation` stays null, `retryCreateWarenkorb()` returns false, and the press posts the cancel dialog as it does now.

The retry does not touch the booking session. A failed creation stores no cart in it, and the connection and call context set for the first attempt should probably still be there; whether the screen resets the session when the connection dialog closes has to be checked. The fee choice needs no copy in `WarenkorbCreation`, because `OfferContextLoader` asks the presenter for `isReservierungsKontextEnabled()` itself and so picks up the current value on a second attempt.

Tests should pin down that after `ConnectionError` and after `TokenExpired` both the button and `retryCreateWarenkorb()` start a second creation with the same arguments, and that the method returns false before any failure, after a successful cart and after `SystemError`. A press during a suspended loader should post nothing to `uiState`. I also want a case where the loader throws, to show that the next press reaches the cancel dialog instead of being ignored, and one where an older creation fails after a newer one has started, to show that the older one is not offered for repeating.

@@ -5,7 +5,9 @@
  * state. Screen content goes out through screenState, one-off navigation through eventChannel, and
  * error dialogs through the inherited uiState. onVerbindungSelected must run before updateUi,
  * because updateUi reads the first stored offer. Closing an error dialog comes back through
- * handleElvenorError, which turns it into a HideSystemErrorEvent.
+ * handleElvenorError, which turns it into a HideSystemErrorEvent. A cart creation that failed
+ * because of the connection or an expired token is remembered, and retryCreateWarenkorb or
+ * another press on the add button starts it again.
  */
 package app.booking5
 
@@ -74,6 +76,25 @@
      * onVerbindungSelected uses it to choose between creating a cart and just redrawing.
      */
     private var warenkorbLoaded = false
+
+    /**
+     * The arguments of one createWarenkorb call. Instances are compared by identity, so that a
+     * late result of an older creation is not mistaken for the current one.
+     */
+    private class WarenkorbCreation(
+        val reservierungsAngebote: List<ReservierungsAngebot>,
+        val verbindung: Verbindung
+    )
+
+    /**
+     * The most recently started creation while it is still in flight, otherwise null.
+     */
+    private var runningCreation: WarenkorbCreation? = null
+    /**
+     * The last creation if it failed with an error that a new attempt can cure, otherwise null.
+     */
+    private var failedCreation: WarenkorbCreation? = null
+
     /**
      * Follows the matched cart position's context type in updateUi until onEntgeltChanged sets
      * entgeltChanged. From then on only the user's choice is kept.
@@ -249,13 +270,19 @@
     }
 
     /**
-     * Without a session cart the user gets the cancel dialog. Otherwise pending changes start a
-     * cart update plus a tracking event, and no changes mean navigating to payment.
+     * Without a session cart, a running creation is left to finish and a retryable failed one is
+     * started again. Only if neither exists does the user get the cancel dialog. With a cart,
+     * pending changes start a cart update plus a tracking event, and no changes mean navigating
+     * to payment.
      */
     override fun onAddToWarenkorb() {
         if (weldeRenRepository.warenkorb == null) {
-            AppLogger.d("Could not execute addToWarenkorb(), currentwarenkorb is null")
-            emitCancelBuchung()
+            if (runningCreation != null) {
+                AppLogger.d("Ignored addToWarenkorb(), warenkorb is still being created")
+            } else if (!retryCreateWarenkorb()) {
+                AppLogger.d("Could not execute addToWarenkorb(), currentwarenkorb is null")
+                emitCancelBuchung()
+            }
         } else {
             if (isSeatPickerAvailable()) {
                 startSeatPicker(
@@ -275,7 +302,8 @@
     /**
      * The Loading state with the total label is published at once, before the coroutine starts.
      * OfferContextLoader then runs on the IO context and returns a Success holding a Warenkorb or
-     * a Failure holding a ReservationError.
+     * a Failure holding a ReservationError. A retryable failure is kept in failedCreation, unless
+     * a newer creation was started in the meantime.
      */
     fun createWarenkorb(
         reservierungsAngebote: List<ReservierungsAngebot>,
@@ -284,23 +312,56 @@
         val warenkorbTotalText = uiMapper.totalLabel(verbindung)
         screenState.value = WarenkorbUiState.Loading(warenkorbTotalText)
 
+        val creation = WarenkorbCreation(reservierungsAngebote, verbindung)
+        runningCreation = creation
+        failedCreation = null
+
         launchJob("CreateWarenkorb", exceptionHandler) {
-            val elvenorOffers =
-                withContext(
-                    contextProvider.getIoContext(),
-                    OfferContextLoader(this@WarenkorbPresenter, reservierungsAngebote)
-                )
-
-            // Any result that is neither a Success nor a Failure falls through silently and leaves
-            // the screen in Loading.
-            when (elvenorOffers) {
-                is Success<*> -> {
-                    processWarenkorbResult(elvenorOffers.value as Warenkorb)
+            try {
+                val elvenorOffers =
+                    withContext(
+                        contextProvider.getIoContext(),
+                        OfferContextLoader(this@WarenkorbPresenter, reservierungsAngebote)
+                    )
+
+                // Any result that is neither a Success nor a Failure falls through silently and
+                // leaves the screen in Loading.
+                when (elvenorOffers) {
+                    is Success<*> -> {
+                        processWarenkorbResult(elvenorOffers.value as Warenkorb)
+                    }
+
+                    is Failure -> {
+                        val warenkorbError =
+                            elvenorOffers.value as WarenkorbInteractor.ReservationError
+                        if (runningCreation === creation && warenkorbError.isRetryable()) {
+                            failedCreation = creation
+                        }
+                        handleWarenkorbError(warenkorbError)
+                    }
                 }
-
-                is Failure -> handleWarenkorbError(elvenorOffers.value as WarenkorbInteractor.ReservationError)
-            }
-        }
+            } finally {
+                // Also reached by exceptions and cancellation. A newer creation stays marked as
+                // running.
+                if (runningCreation === creation) {
+                    runningCreation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the last creation again with the same offers and connection, if it failed with a
+     * retryable error. The screen can call this once the connection is back or the password has
+     * been confirmed. The booking session is not reset.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry
+     */
+    fun retryCreateWarenkorb(): Boolean {
+        val creation = failedCreation ?: return false
+        AppLogger.d("Retrying to create warenkorb")
+        createWarenkorb(creation.reservierungsAngebote, creation.verbindung)
+        return true
     }
 
     /**
@@ -480,6 +541,8 @@
         // Cancels the job from getCoroutineJob(), if there is one. The safe call makes this a
         // no-op otherwise.
         getCoroutineJob()?.cancel()
+        // A creation cancelled before its coroutine began never reaches its finally block.
+        runningCreation = null
     }
 
     /**
@@ -503,6 +566,8 @@
         // updateUi works from currentWarenkorb rather than from this argument.
         weldeRenRepository.setWarenkorb(criteria, false)
         warenkorbLoaded = true
+        // With a cart in place, an overlapping creation that failed must not be retried.
+        failedCreation = null
 
         if (isPartly) {
             navigationEvents.postValue(DialogCommand.ShowPartlyReserverationDialog)
@@ -550,6 +615,14 @@
     }
 
     private fun WarenkorbInteractor.ReservationError.shouldLogError(): Boolean = this !is WarenkorbInteractor.ReservationError.ConnectionError && this !is WarenkorbInteractor.ReservationError.TokenExpired
+
+    /**
+     * True for errors whose cause can go away while the offer stays the same. Kept apart from
+     * shouldLogError, so that logging can change without affecting retries.
+     */
+    private fun WarenkorbInteractor.ReservationError.isRetryable(): Boolean =
+        this is WarenkorbInteractor.ReservationError.ConnectionError ||
+            this is WarenkorbInteractor.ReservationError.TokenExpired
 
     /**
      * A null cart, as sent after a creation failure, is passed to the mapper unchanged to build
